The leaderboard tests check only a few rows of the level board: the podium, the fourth row and the last row. A numbering slip anywhere else, such as a skipped or repeated rank where the second page joins the first, would pass unnoticed. Nothing checks that scrolling to the bottom of a finished board leaves the rows alone. Nothing checks what a signed-out player is shown, either. The tests should pin down the whole numbering across both pages, show that a finished board stays as it is, and show that a signed-out player gets the login button, whatever order the tests run in.

The first test opens the level board, waits for `count1 == 50` with loading finished, and checks the table. It expects 48 cells: one podium cell for the first three rows and 47 plain rows. It then checks the podium's first name and third level, plus the rank and level labels of the row in cell 1. It scrolls the pane to the bottom and waits for `count1 == USERS`. It then checks only the last cell's rank and level and that `hasNext1` is false.

So of the 50 plain rows the board ends with, two are looked at. The screen's job is to number rows across page fetches, so the weak spot is the join between pages. The first row of the second page has to carry on from rank 51. If it restarted its counter or counted from the wrong base, the row in cell 1 would still read "4". The last row might still read "53" if the fault were an off-by-one that cancels out, or a gap in the middle with a correct end. The present checks would not catch either case.

The seed data makes a full check cheap. Player i has passed i levels and nobody else differs, so the player at rank r has passed `USERS + 1 - r` levels. Below the podium, the row in cell k (from 1) has rank k + 3. I will write one helper that takes the table and the number of ranked rows it should hold. It first asserts the cell count, rows − 2 because three rows share the podium. Then it walks every cell from 1 to the end and compares both labels through the existing `text` helper. The failure messages name the cell or the rank, so a slip points at where it happened.

For the first page the helper is called with 50. The cell count is 48, which repeats the existing `assertEquals(48, ...)`, and the walk covers ranks 4 to 50. For example, cell 20 must read rank "23" and level "31", and cell 47 must read rank "50" and level "4". For the full board it is called with `USERS`, 53, so the table must hold 51 cells. Cell 48 is the first row of the second page and must read rank "51" and level "3". Cell 50 must read "53" and "1", which agrees with the last-row assertions already there. Those stay as they are. I keep the separate fourth-row and last-row checks too, because their comments explain the data to a reader, and the helper only adds to them.

I thought about checking the second page rows alone after the fetch. Walking the whole table again is simpler, though, and it also catches a second fetch that rebuilds or reorders the first page's rows. 50 rows on the render thread cost nothing next to the 30-second waits.

The second gap is the end of the board. The class comment says the screen fetches the next page when the list reaches the bottom. The test then asserts `hasNext1` is false but never scrolls again to see that the flag is honoured. A screen that ignored `hasNext1` would ask the server for a page past the last one. It could then append nothing, append duplicates, or be left stuck with `isLoading` true. After the second-page checks, the test will do the same layout, `setScrollPercentY(1)` and `updateVisualScroll` sequence it already uses to reach the bottom. That sequence is known to make the screen react.

Proving that nothing happens needs a window of time rather than a condition to wait for. `waitOnRender` waits for something to become true, which does not fit here. Instead I poll from the test thread 20 times, 50 ms apart, about a second in all. Each poll asks the render thread whether loading is off, `count1` is still 53 and the table still has 51 cells. Each poll runs through `GameWindow.onRender`, so it never races the render thread, as the file's header asks. A second is long enough for a stray fetch to reach the stand-in server and come back. A brief loading spell that ends between polls could slip through. But any rows it added would show up in the count or the cell size at a later poll, and rows are what matter.

The third gap is the signed-out player. The signed-in test asserts that player 10 sees no login button. No test asserts the opposite, that a player without an id is offered one. That is the state every player starts in. The new test opens the level board with type 0, waits for the first rows and for loading to finish, and then asserts that `screen.ui.login.isVisible()` is true on the render thread. Waiting for loading first matters. If the screen decides on the button only after its first reply, a check made too early could pass or fail by chance.

Test order is the edge case here. The header says the signed-in test puts the id preference back to "0" in a finally block so later tests see a signed-out player. JUnit 4 does not promise an order, though. If the signed-in test failed in a way that skipped its cleanup, the new test would inherit player 10's id. So the new test stores "0" under "id" itself before opening the screen. It does this on the render thread with the same `MiscUtils.putString(..., true)` call the signed-in test uses. "0" is the value the file already treats as signed out, so no new meaning of the preference comes in. The header comment must change to say that the signed-out test sets that id itself, or it would suggest the test depends on the signed-in test's cleanup.

I keep the signed-out test to the level board. The only login-button assertion in the file is made on type 0. I don't know whether the jigsaw board shows the same button, so asserting it there would guess at behaviour the file gives no hint of.

What stays the same: `call`, `open`, `waitOnRender` and `text` keep their signatures and behaviour. The seeding in `startGame` is untouched, so the other tests' data is the same. No existing assertion is removed or weakened. The 120-second timeouts on every test still hold comfortably. The first test gains about a second of polling and a few hundred label reads.

The class javadoc says the screen fetches the next page at the bottom. Since the test now also pins down that nothing more is fetched after the last page, I will extend that sentence to say so, so the description matches what is checked. Nothing outside the test file changes. The helper only reads fields and labels the file already reads. The new test uses only `open`, `waitOnRender`, `count1`, `isLoading`, `ui.login` and the preference call that the other tests already use. No new import is needed: `Table` and `Actor` are imported already, and `Group` keeps its fully qualified form inside `text`.

@@ -4,7 +4,8 @@
  * thread through open, polls with waitOnRender and checks the screen's fields and rows inside
  * GameWindow.onRender, so the checks never race the render thread. The tests share the server, the
  * ids array and the game window's UserData preferences; the signed-in test puts the id preference
- * back in a finally block so later tests see a signed-out player.
+ * back in a finally block so later tests see a signed-out player, and the signed-out test stores
+ * that signed-out id itself, so it does not depend on the order the tests run in.
  */
 package cn.lorrolix.screens;
 
@@ -46,7 +47,8 @@
 /**
  * The leaderboards in the running game (a desktop window: runtest with XVFB=1) against the stand-in
  * server: LeaderboardScreen fetches a page, numbers its rows (the first three on the podium) and
- * fetches the next page when its list is scrolled to the bottom.
+ * fetches the next page when its list is scrolled to the bottom, and no further page once the last
+ * one has come.
  */
 public class LeaderboardScreenTest extends GameWindow {
 	/**
@@ -137,6 +139,21 @@
 		return ((Label) ((com.badlogic.gdx.scenes.scene2d.Group) row).findActor(label)).getText().toString();
 	}
 
+	/**
+	 * Checks every row below the podium of a level board holding the given number of ranked rows:
+	 * the first three share the podium cell, so there are rows − 2 cells, and the row in cell k
+	 * (from 1) is rank k + 3. Player i passed i levels, so the player at rank r passed USERS + 1 − r.
+	 */
+	private static void assertRanks(Table table, int rows) {
+		assertEquals(rows - 2, table.getCells().size);
+		for (int k = 1; k < table.getCells().size; k++) {
+			Actor row = table.getCells().get(k).getActor();
+			int rank = k + 3;
+			assertEquals("rank in cell " + k, "" + rank, text(row, "rankLabel"));
+			assertEquals("levels at rank " + rank, "" + (USERS + 1 - rank), text(row, "levelLabel"));
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void theLevelBoardRanksAPageAndLoadsTheNextAtTheBottom() throws Exception {
 		LeaderboardScreen screen = open(null);
@@ -145,6 +162,8 @@
 			Table table = screen.table1;
 			// The first three of the 50 rows share one podium cell, so 1 + 47 = 48 cells.
 			assertEquals(48, table.getCells().size);
+			// Every row below the podium is numbered in order, ranks 4 to 50.
+			assertRanks(table, 50);
 			LeaderboardScreen.TopLeadboardLineGroup podium = (LeaderboardScreen.TopLeadboardLineGroup) table.getCells().get(0).getActor();
 			assertEquals("P53", podium.ui.nameLabel1.getText().toString());
 			// Third place is player 51, who passed 51 levels.
@@ -168,8 +187,19 @@
 			assertEquals("53", text(last, "rankLabel"));
 			assertEquals("1", text(last, "levelLabel"));
 			assertFalse(screen.hasNext1);
-			return null;
-		});
+			// The second page carries on from rank 51, with no rank skipped or repeated.
+			assertRanks(screen.table1, USERS);
+			// At the end of the board, reaching the bottom again must fetch nothing.
+			screen.pane1.layout();
+			screen.pane1.setScrollPercentY(1);
+			screen.pane1.updateVisualScroll();
+			return null;
+		});
+		// Polls for about 20 × 50 ms = 1 second that no fetch starts and no row is added.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			assertTrue("a page was fetched past the last one", GameWindow.onRender(() -> !screen.isLoading && screen.count1 == USERS && screen.table1.getCells().size == USERS - 2));
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -199,6 +229,21 @@
 	}
 
 	@Test(timeout = 120000)
+	public void aSignedOutPlayerIsOfferedTheLoginButton() throws Exception {
+		GameWindow.onRender(() -> {
+			// "0" is the signed-out id the signed-in test restores; storing it here keeps this test
+			// from depending on the order the tests run in.
+			MiscUtils.putString(UserData.getInstance().settingsPrefs, "id", "0", true);
+			return null;
+		});
+		LeaderboardScreen screen = open(0);
+		// The board's first reply has come, so the screen has settled what it shows the player.
+		waitOnRender("the level board", () -> screen.count1 > 0 && !screen.isLoading);
+		// Without an id there is no rank to fetch, and the player is offered the login button.
+		assertTrue(GameWindow.onRender(() -> screen.ui.login.isVisible()));
+	}
+
+	@Test(timeout = 120000)
 	public void aSignedInPlayerSeesTheirOwnRankFromTheServer() throws Exception {
 		GameWindow.onRender(() -> {
 			// Storing player 10's id under "id" makes the screen treat player 10 as signed in.
